When a page asks for several photos, the batch result does not let it account for every picked image. Entries do not say which picked image they belong to, an upload that comes back without image details appears in neither list, and a batch that fails completely gives only an error text. Every picked image should show up as either uploaded or failed, with its zero-based position in the selection under `index` whenever its path is recognised, and the failed list should also be sent when nothing uploads. Existing fields, their meaning and the entry order stay. Pages can then restore order and offer retries.

The batch report is built in notifyGetPhotosDone, which receives the upload results and the list of picked paths. Today it uses the paths only to compare sizes before building the JSON. After that the loop walks the results in the order they were collected, and nothing in an entry ties it back to the selection. An uploaded entry carries width, height, imageSize and imageUrl, so a page that wants to show photos in the order they were picked has nothing to sort by.

The second gap is in the same loop. Everything that writes to either array sits inside the check that the model is an ImageFileUpload. A result whose model is something else, or null, creates an infoJson that is then thrown away. I expect a failed upload may well arrive without such a model, although that depends on the uploader and still has to be checked. Either way, the page can be told about fewer images than the user picked, with no hint that one is missing.

The third gap is the branch for an empty success array. It sends success false and the errorInfo text, and drops failedDataArray even when it has been filled. That is the very case where a page most wants to offer a retry, and it is the one where it learns nothing about individual images.

Take a concrete batch: the user picks a.jpg, b.jpg and c.jpg; b finishes first, then a, and c fails with no image model. Under the present lines info holds b then a, neither marked with a position, and uploadFailedInfo is an empty array although one image failed. Under the new lines info still holds b then a, now with index 1 and index 0, and uploadFailedInfo holds one entry with index 2 and the path of c.jpg under imageData.

A second example is two picks that both fail. Now the page gets success false and "all images upload failed", and no more. Afterwards it gets the same two fields with the same values, plus uploadFailedInfo with two entries, whether or not those results carry an image model. A page that reads only success and errorInfo sees no difference.

I could reorder the arrays to follow the selection instead of adding a position. That would fix the display order for uploaded images, but it would silently change the order pages receive today, and with a failure in the middle the page still could not tell which place is empty. A position per entry leaves the arrays in their current order and answers both questions, so I prefer the additive field.

The position comes from looking up the result's getFilePath in the picked paths. The present code already sends that value to the page as the identity of a failed image, so it is the natural key. It is probably the path that was handed to the uploader, but if the uploader ever reports a different one, say that of a compressed copy, the lookup finds nothing. In that case I leave index out. A guessed position would be worse than none, because the page would put the photo in the wrong place with confidence.

Repeated paths need a little care. If the same path stands at positions 0 and 2, a plain indexOf would give 0 to both results. So I work on a copy of the list and blank each slot once it is used: the first result takes 0, the second takes 2. Blanking rather than removing matters, since removal would shift every later position. It also means a null path must be turned away before the lookup, as indexOf(null) would happily match an already used slot. Working on a copy keeps pathList itself untouched, which is what the size comparison relies on.

For the sorting into arrays I keep the rule that an uploaded entry needs both image details and a URL, and send everything else to the failed side. That includes the odd case of a URL without an ImageFileUpload, which today vanishes. Calling it uploaded would hand the page an info entry without width and height, which existing readers of info may rely on. As a failed entry it is at least visible and can be tried again.

The visible consequence is that a failed entry may now lack width, height and imageSize. Those are written only when there is a model to read them from, and I would rather omit them than invent zeros. If a failed result has no path either, the JSONObject put with a null value simply leaves imageData out, so the entry still counts towards the total. A page that displays dimensions of failed images should treat them as optional, and the method's comment should say so.

Little else has to move. The fields, names and texts already in the payload stay, and the callback is still jsOnGetPhotosDone. The constructor is unaffected, so the web fragment that binds a new MediaPresenter(this) keeps working as it does. The comments do need attention: the example that promises only errorInfo for a batch with no uploads becomes false, and so does the remark about results that land in neither array.

A test should feed results in a different order from the paths and check both that the array order is the arrival order and that index points at the right pick. It should also cover a result with a null model, a batch where everything fails, the same path picked twice, and a path that is not among the picks, where index must be absent. In each of these cases the lengths of the two arrays should add up to the number of picked images, since that is the property the page is going to build on.

@@ -5,7 +5,8 @@
  * by request code to a handler that reads that stored bean to choose cropping, a single upload or
  * a list upload. A crop sends its result back through REQUEST_CROP before it is uploaded. Single
  * uploads are reported to JavaScript through jsOnPhotoDone and list uploads through
- * jsOnGetPhotosDone, so doChoosePhotos must run before any result arrives.
+ * jsOnGetPhotosDone, which accounts for every picked image and gives its position in the
+ * selection. doChoosePhotos must run before any result arrives.
  */
 package net.evveria.wybxs.web.presenter;
 
@@ -117,7 +118,9 @@
 
     /**
      * Uploads every path, collects one result per file from the callbacks and sends a single
-     * combined report once all of them have arrived.
+     * combined report once all of them have arrived. Callbacks may come in any order; the report
+     * refers back to pathList for the position of each image, so the list must keep the order in
+     * which the images were picked.
      */
     private void performUploadImageList(final List<String> pathList) {
         if (ObjectUtils.isEmpty(pathList)) {
@@ -358,6 +361,12 @@
         }
     }
 
+    /**
+     * Calls jsOnGetPhotosDone with one entry per picked image, either in info or in
+     * uploadFailedInfo. Entries keep the order in which the uploads finished; index holds the
+     * zero-based position in the selection. Failed entries have width, height and imageSize only
+     * when the upload result carries them.
+     */
     private void notifyGetPhotosDone(List<UploadFileModel> uploadResults, List<String> pathList) {
         // Returns until every upload has reported; for example, 2 results against 3 paths sends
         // nothing.
@@ -369,29 +378,34 @@
         try {
             JSONArray successDataArray = new JSONArray();
             JSONArray failedDataArray = new JSONArray();
+            // A copy, because positions are crossed off in it while the results are matched.
+            List<String> unclaimedPaths = new ArrayList<>(pathList);
             for (UploadFileModel uploadResult : uploadResults) {
                 JSONObject infoJson = new JSONObject();
+                putPickedIndex(infoJson, unclaimedPaths, uploadResult.getFilePath());
                 FileUpload ossFileModel = uploadResult.getOssFileModel();
-                // Results whose model is not an ImageFileUpload are counted above but appear in
-                // neither array.
-                if (ossFileModel instanceof ImageFileUpload) {
+                boolean hasImageInfo = ossFileModel instanceof ImageFileUpload;
+                if (hasImageInfo) {
                     ImageFileUpload imageFile = (ImageFileUpload) ossFileModel;
                     infoJson.put("width", imageFile.getWidth());
                     infoJson.put("height", imageFile.getHeight());
                     infoJson.put("imageSize", imageFile.getImageSize());
-                    if (!TextUtils.isEmpty(uploadResult.getFileUrl())) {
-                        infoJson.put("imageUrl", uploadResult.getFileUrl());
-                        successDataArray.put(infoJson);
-                    } else {
-                        // A failed entry carries the local file path under imageData so the page
-                        // can identify which image failed.
-                        infoJson.put("imageData", uploadResult.getFilePath());
-                        failedDataArray.put(infoJson);
-                    }
+                }
+                // An uploaded entry needs both a URL and the image details; every other result
+                // counts as failed, so that no picked image is missing from the report.
+                if (hasImageInfo && !TextUtils.isEmpty(uploadResult.getFileUrl())) {
+                    infoJson.put("imageUrl", uploadResult.getFileUrl());
+                    successDataArray.put(infoJson);
+                } else {
+                    // A failed entry carries the local file path under imageData so the page
+                    // can identify which image failed.
+                    infoJson.put("imageData", uploadResult.getFilePath());
+                    failedDataArray.put(infoJson);
                 }
             }
             // For example, 2 uploaded and 1 failed gives success true with 2 info entries and 1
-            // uploadFailedInfo entry, while 0 uploaded gives success false with only errorInfo.
+            // uploadFailedInfo entry, while 0 uploaded and 3 failed gives success false with
+            // errorInfo and 3 uploadFailedInfo entries.
             if (successDataArray.length() > 0) {
                 dataJson.put("success", true);
                 dataJson.put("info", successDataArray);
@@ -402,6 +416,8 @@
             } else {
                 dataJson.put("success", false);
                 dataJson.put("errorInfo", "all images upload failed");
+                // Sent here too, so that the page can offer a retry for each image.
+                dataJson.put("uploadFailedInfo", failedDataArray);
                 this.getView().notifyJavaScript(
                     "jsOnGetPhotosDone",
                     dataJson.toString());
@@ -409,6 +425,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the position of filePath in the selection under index and crosses it off, so that a
+     * path picked twice gives two different positions. A path that is not in the list gets no
+     * index, because a guessed one would mislead the page.
+     */
+    private void putPickedIndex(JSONObject infoJson, List<String> unclaimedPaths, String filePath)
+        throws JSONException {
+        // Crossed-off slots hold null, so a null path must not be looked up.
+        int index = filePath == null ? -1 : unclaimedPaths.indexOf(filePath);
+        if (index < 0) {
+            return;
+        }
+        infoJson.put("index", index);
+        // Blanked rather than removed, so that the later positions do not shift.
+        unclaimedPaths.set(index, null);
     }
 
     /**
